Clicking the arrows or the track of the zoom scrollbar barely moves the data. The steps are fixed counts of scrollbar units on a scale of 10000, whatever the zoom, so paging through a zoomed view takes a great many clicks. An arrow click should move the view by about a tenth of the visible window, and a track click by about one whole window, in every layout and after every range update. Each click must always move at least one unit. Step sizes that a caller sets explicitly on the scrollbar must keep being honoured.

All three layouts finish the same way: they work out newValue and pass it to setValues with newRange as the thumb size, on a model running from 0 to 10000. None of them says anything about the step sizes at that point. A JScrollBar built with just an orientation starts with a unit increment of 1 and a block increment of 10, which suit Swing's default 0 to 100 model but not one with 10000 units. That mismatch is the whole cause: the model is rescaled and the steps are not.

Take a data range of 0 to 100 with 20 to 40 visible, where newRange is 2000. The forward layout gets scale = (10000 - 2000) / (100 - 20) = 100. An arrow click of 1 unit therefore shifts the view by 0.01, and a track click of 10 units by 0.1, against a window 20 wide. Two hundred track clicks are needed to page once. With the steps taken from newRange, the unit increment becomes 200 and the block increment 2000, so the same clicks shift the view by 2 and by 20.

newRange is the right quantity to start from because it is already the visible window expressed in scrollbar units. One block of that size, divided by scale, is one window of data, with no second conversion to keep in step with the first. The reversed layout differs in its anchor, which is maxValue, and in the sign of scale, which is -100 for the same numbers. Swing applies the direction of a click itself and wants a positive increment, so the same positive newRange serves there too, and one shared helper can cover all three layouts.

I considered overriding the increment getters to compute a step on demand from the visible amount. That would need the variants with and without a direction to agree, and it would still have to decide what an explicitly set value means. Storing the steps when a layout runs keeps the ordinary getters truthful and puts the calculation beside the setValues call it belongs to. It also means the steps follow each zoom change, since every layout that sets the thumb also sets them.

The delicate part is a caller that has already chosen its own step. If the layouts simply called the public setters, the next range update would silently overwrite that choice. So I override setUnitIncrement and setBlockIncrement to remember that the value came from outside, and have the helper write through super only while that has not happened. The two are tracked separately: a caller that fixes the arrow step still gets a track step that follows the window. Field initialisers run after the superclass constructor, so a freshly built scrollbar starts with both marked as not set.

Deep zoom needs a floor. With a newRange of 0.5, the cast gives 0 for both steps, and a zero increment would leave the arrows and the track dead. Math.max(1, ...) keeps one unit as the smallest move. At that depth one unit is wider than the window itself, so a click skips some data, but that is the resolution of a 10000-unit model and not something step sizes can cure. A newRange of 15 gives 1 and 15, which is still sensible.

The visible difference for other code is that getUnitIncrement and getBlockIncrement now report values that depend on the zoom, unless someone has set them. A mouse wheel handler that multiplies by the unit increment would probably move faster, which still has to be checked. The onValueChanged signature is untouched, so implementers of the listener need no change; they just receive windows further apart when the user clicks.

A test should pin the 200 and 2000 for the example above, in a horizontal bar, a vertical one and a vertical one in inverted mode. It should then change the zoom and check that both steps follow. A very narrow window should give 1 and 1. Finally, a bar with setUnitIncrement(5) called before a range update should still report 5 afterwards, while its block increment follows the window, and the mirror case should hold for setBlockIncrement.

@@ -34,6 +34,13 @@
   protected double scale = 1;
 
   protected double offset = 1;
+
+  /**
+   * True once a caller has set the increment itself; the layouts then leave that increment alone.
+   */
+  protected boolean unitIncrementSet = false;
+
+  protected boolean blockIncrementSet = false;
 
   public LayerType mode = LayerType.Normal;
   
@@ -201,6 +208,40 @@
     }
   }
 
+  /**
+   * Fixes the arrow step; it no longer follows the visible window.
+   */
+  @Override
+  public void setUnitIncrement(int unitIncrement)
+  {
+    unitIncrementSet = true;
+    super.setUnitIncrement(unitIncrement);
+  }
+
+  /**
+   * Fixes the track step; it no longer follows the visible window.
+   */
+  @Override
+  public void setBlockIncrement(int blockIncrement)
+  {
+    blockIncrementSet = true;
+    super.setBlockIncrement(blockIncrement);
+  }
+
+  /**
+   * Derives the steps from newRange, the visible window in scrollbar units: an arrow click moves
+   * by a tenth of the window, a track click by the whole window.
+   */
+  protected void updateIncrements(double newRange)
+  {
+    // Casting truncates to 0 for very small windows; a step of 0 would make the clicks dead.
+    if (!unitIncrementSet)
+      super.setUnitIncrement(Math.max(1, (int) (newRange / 10)));
+
+    if (!blockIncrementSet)
+      super.setBlockIncrement(Math.max(1, (int) newRange));
+  }
+
   protected void layoutInverted()
   {
     try
@@ -223,6 +264,8 @@
   
       double newValue = scale * visibleStart + offset;
   
+      updateIncrements(newRange);
+
       // Casting truncates, so the stored value can sit up to one unit below the exact position.
       try{ setValues((int) newValue, (int) newRange, 0, 10000); }
       finally{}
@@ -262,6 +305,9 @@
       offset = 0 - scale * maxValue;
   
       double newValue = scale * visibleEnd + offset;
+
+      updateIncrements(newRange);
+
       try{ setValues((int) newValue, (int) newRange, 0, 10000); }
       finally{}
       
@@ -301,6 +347,8 @@
   
       double newValue = scale * visibleStart + offset;
   
+      updateIncrements(newRange);
+
       try{ setValues((int) newValue, (int) newRange, 0, 10000); }
       finally{}
 
